When loading a further page of followed authors' works fails, the list keeps its items but paging stops silently. It then looks as if the works have run out, and the network coming back does not help, because that only reloads while the first page is current. The user has to refresh from the top and loses their place.

Please tell the user with a short message that the page failed. Let them retry that same page by scrolling to the end of the list again, and retry it automatically when the network returns. Loaded items must stay in place.

The error branch of the result observer stops the spinner, calls `loadMoreAdapter.loadCompleted(false)` and then looks at `worksAdapter.itemCount`. Only an empty list gets the error view and its retry button. If works are already shown, nothing else happens, so a failed later page ends paging without a message. The user probably sees the same footer as at a real end of the list, since `loadCompleted(false)` is all the adapter is told.

The network handler does not repair this. It acts only when `currentPage == 1`, and each load-more increments `currentPage` before its request. After a failed load-more the value is therefore at least 2, and a restored connection is ignored. That guard exists for a good reason, because a full reload would throw away items the user has scrolled through. What is missing is a narrower action that fetches only the page that failed.

The obvious shortcut is to pass `true` to `loadCompleted` on an error, so that the footer stays active. I decide against it. The footer could ask again as soon as it is bound, which might repeat requests while the device is offline. The load-more callback also increments `currentPage` first, so the next attempt after a failure on page 2 would ask for page 3 and leave a gap. A retry has to use the current page number unchanged.

I therefore add a boolean, `loadMoreFailed`, next to `currentPage`. The number itself needs no second copy, because `currentPage` already stays on the failed page. The flag is set only when the adapter has items and `currentPage` is above 1. A failed refresh sets `currentPage` to 1 before its request, so it does not count as a failed later page, and the existing network path still covers it with a full reload. An error over an empty list still goes to the error view.

Take works from page 1 on screen and a request for page 2 that fails. Under the present lines `currentPage` is 2, paging is off, and a network event with the value `true` finds `currentPage == 1` false and does nothing. Under the new lines the failure sets `loadMoreFailed` and shows a toast. The same network event then waits 500ms and calls `getWorkList(2)`, and the works from page 1 are not cleared by the retry.

Now take a refresh that fails while works are on screen. `currentPage` is 1, so the flag stays false and no toast appears, which matches what happens today. The network event then takes the first branch and calls `refreshData()` after its delay, as before. The two branches are exclusive, so one event never starts both a reload and a page retry.

The retry itself lives in `retryFailedPage`, which both triggers share. It returns unless the flag is set and `canLoadMore()` agrees, which should keep it from starting during a refresh. It clears the flag before the request, so a second scroll or network event cannot send the same request twice. It also turns the refresh spinner on, because paging has been ended in the adapter and I have no other progress sign to rely on. The error branch turns the spinner off again, and the success branch must do the same; it probably does, since an ordinary refresh depends on it.

For the manual trigger I listen for the scroll state becoming idle on `rvContent`, with nothing further below. Reacting to the start of a drag would be wrong, because a drag that begins at the bottom may be the user moving back up. Checking the position when the movement ends avoids that. A fling that is still settling when the failure arrives can cause one prompt retry, but there is no loop, since another attempt needs another scroll to finish or a network event.

I also require that the list can scroll upwards. If all items fit on the screen, the list is at its top and its bottom at once, and a pull-to-refresh gesture could end in the idle state there. The retry would then switch the spinner on just before the refresh layout does so itself, and the user's refresh could be swallowed. With the extra condition such a short list has no scroll retry. It still recovers through the network event or a pull-to-refresh, which costs the user little when no scroll position is at stake.

A pending failure must not outlive the list it belongs to. `refreshData` is what login, logout, an account switch and a follow all lead to, so I clear the flag on its first line, before the login check. Logging out therefore also cancels a waiting retry. The same line protects the delayed network retry: if a refresh starts during those 500ms, `retryFailedPage` finds the flag false and returns. I keep `lifecycleScope` for the new delay so that it is cancelled in the same way as the existing one.

The message is a plain `Toast`, shown only while an activity is attached. It says that loading failed and that scrolling to the bottom retries, because without it nobody would discover the gesture. It appears again if the retry fails, which is right, since the flag is then set again. The comments on `currentPage`, on the error branch and on the network handler need new wording, because they describe a reload of page 1 as the only recovery. I know that other classes in the package call `canLoadMore` and `openLogin` on this fragment, so I leave both names and their behaviour alone.

A test should let page 2 fail with works shown, send a network event with the value `true`, and check that page 2 is requested once and the items remain. A second should end a scroll at the bottom twice in a row and expect one request. Others should check that a failed page 1 still leads to a full reload, that a refresh during the 500ms delay suppresses the page retry, and that nothing is requested when the value is `false`. A last one should let the retry fail and confirm that another scroll to the end asks for page 2 again, not page 3.

@@ -4,8 +4,9 @@
  * logged out it clears the list and shows a login prompt. Load-more asks for the next page. The
  * observer set up in subData handles every result: it updates the adapter, the refresh spinner,
  * the load-more footer and the empty or error view. currentPage is shared by the refresh path, the
- * load-more callback and the network-change handler. Event-bus topics for login state and follow
- * changes trigger a fresh reload.
+ * load-more callback, the retry of a failed page and the network-change handler. A failed later
+ * page is retried when the user scrolls to the end again or when the network returns. Event-bus
+ * topics for login state and follow changes trigger a fresh reload.
  */
 package com.belnofen.design.module.inspiration.follow
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.belnofen.design.R
 import com.belnofen.design.common.UserAccountManager
@@ -50,10 +53,17 @@
 
     /**
      * Starts at 0. Each refresh sets it to 1, and each load-more increments it before the request,
-     * so the first load-more asks for page 2. The network-change handler reloads only while this
-     * is still 1.
+     * so the first load-more asks for page 2. A failed load-more leaves it on the failed page, so
+     * a retry asks for that page again. The network-change handler reloads the whole list only
+     * while this is still 1.
      */
     private var currentPage = 0;
+
+    /**
+     * True while the page in currentPage has failed to load behind items that are still shown.
+     * Starting a retry or a refresh resets it.
+     */
+    private var loadMoreFailed = false
     private val followWorksViewModel: FollowWorksViewModel by viewModels();
 
     private val worksAdapter: FollowUserOpenWorksAdapter by lazy {
@@ -102,6 +112,19 @@
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvContent.layoutManager = layoutManager
         rvContent.adapter = loadMoreAdapter
+        rvContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Retries a failed page when a scroll comes to rest at the end of the list. A list
+                // that fits on the screen is skipped, because there the same gesture may be a
+                // pull-to-refresh.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                    && recyclerView.canScrollVertically(-1)
+                ) {
+                    retryFailedPage()
+                }
+            }
+        })
         // The spacing decoration is added only once the system bar sizes arrive. Its bottom gap is
         // the navigation bar height plus 50dp in pixels. For example, a 126px bar and a 150px
         // dp2px(50) give 276px.
@@ -170,7 +193,33 @@
         }
     }
 
+    /**
+     * Remembers that the page in currentPage failed and tells the user how to retry it.
+     */
+    private fun onLoadMoreFailed() {
+        loadMoreFailed = true
+        activity?.let {
+            Toast.makeText(it, "加载失败，上滑到底部可重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the failed page again without touching the items already shown. Does nothing when
+     * no page has failed or a refresh is running.
+     */
+    private fun retryFailedPage() {
+        if (!loadMoreFailed || !canLoadMore()) {
+            return
+        }
+        loadMoreFailed = false
+        // Paging has ended in the footer, so the refresh spinner shows the progress.
+        binding.refreshLayout.isRefreshing = true
+        viewModel.getWorkList(currentPage)
+    }
+
     private fun refreshData() {
+        // A refresh starts over from page 1, so an earlier failed page no longer matters.
+        loadMoreFailed = false
         val binding = binding
         if (UserAccountManager.isLogin()) {
             binding.refreshLayout.isRefreshing = true
@@ -216,9 +265,12 @@
                     viewModel.hideLoading()
                     binding.refreshLayout.isRefreshing = false
                     loadMoreAdapter.loadCompleted(false)
-                    // When items are already shown, an error leaves them visible and only stops
-                    // paging. Only an empty list switches to the error view, whose retry button
-                    // runs refreshData.
+                    // When items are already shown, an error leaves them visible and stops paging
+                    // until a failed later page is retried or the list is refreshed. Only an empty
+                    // list switches to the error view, whose retry button runs refreshData.
+                    if (worksAdapter.itemCount > 0 && currentPage > 1) {
+                        onLoadMoreFailed()
+                    }
                     if (worksAdapter.itemCount == 0) {
                         binding.emptyView.apply {
                             ivEmpty.layoutParams.apply {
@@ -270,12 +322,18 @@
                     return
                 }
                 // Reloads only while the first page is showing, so items loaded by scrolling
-                // further are kept. The 500ms delay runs in lifecycleScope, so it is cancelled if
-                // the fragment is destroyed.
+                // further are kept. If a later page has failed, only that page is requested again.
+                // The 500ms delay runs in lifecycleScope, so it is cancelled if the fragment is
+                // destroyed.
                 if (currentPage == 1) {
                     lifecycleScope.launch {
                         delay(500)
                         refreshData()
+                    }
+                } else if (loadMoreFailed) {
+                    lifecycleScope.launch {
+                        delay(500)
+                        retryFailedPage()
                     }
                 }
             }
